Sharing a link to WeChat can hang when its thumbnail cannot be loaded. If the thumbnail address is unreachable or not a decodable image, the thumbnail bytes never arrive. A timeline or chat press then shows the loading indicator, which never goes away, and nothing is shared. Any press made after the failure does the same. The link itself is perfectly shareable, so a broken thumbnail should not block it. When the thumbnail cannot be obtained, the WeChat buttons should share the link without a thumbnail, exactly as they already do when no thumbnail address is given.

For link shares, `initData` starts a Glide load of `shareThumb` into a `CustomTarget`. The target overrides only `onResourceReady` and `onLoadCleared`. The success path encodes the bitmap in the background, hops back to the UI thread, assigns `thumbBytes` and fires any parked `thumbCallback`. There is no failure path. When Glide gives up on the address, `thumbBytes` stays null for the life of the activity.

The click handlers behave as follows. If `shareThumb` is non-empty and `thumbBytes` is null, they call `showLoading()` and park a callback. The comment in the timeline handler promises that the indicator stays up "until the background encode delivers bytes". After a failed load that moment never comes, so the user sees a spinner that never clears. Every later press re-enters the same branch, parks a new callback and shows loading again. The existing "no thumbnail address" branch already proves that `WechatHelper.shareLink` accepts null for the thumbnail. The failure case just never reaches it.

I add a flag, `thumbLoadFailed`, and an `onLoadFailed` override on the same `CustomTarget`. The override sets the flag. If a press is already parked, it invokes `thumbCallback.onThumbReady(null)`. The parked callbacks call `dismissLoading()` and then share with `ShareWayActivity.this.thumbBytes`, which is still null, so the share goes out without a thumbnail and the indicator is released. In both WeChat handlers, the condition that chooses the waiting path becomes "address non-empty and load not failed". Any press after a failure therefore takes the existing immediate null-thumbnail branch.

I considered two other options. A timeout around the wait would add a timer and a second source of truth for when to give up. A bundled placeholder thumbnail would need a new resource and a second encode path. Glide already reports failure through the target, so the failure signal should drive the fallback, just as the success signal drives the normal path. Glide calls `onLoadFailed` on the main thread. The flag and `thumbCallback` are therefore read and written on the same thread as the click handlers, which matches how the success path is kept single-threaded through `runOnUiThread`.

Take a link whose thumbnail address returns a 404. Today, a timeline press before the failure calls `showLoading()` and parks a callback that never fires, so nothing is shared. A press after the failure does the same. With the new lines, a press before the failure parks the callback as before. When Glide reports the failure, the callback runs, loading is dismissed, and `shareLink(shareUrl, shareTitle, shareDescription, null, true)` goes out. A press after the failure sees `thumbLoadFailed` true and calls the same `shareLink` with null right away, with no loading shown. With a reachable thumbnail, nothing changes: the flag stays false and the branches behave exactly as now. The friend button gets the same treatment with `false` as the last argument.

Edge cases. Glide ties the request to the activity through `Glide.with(this)`, so a failure is not delivered after destruction. After recreation the flag starts false again and the load is retried, which is reasonable. An empty `shareThumb` may also make Glide report a failure, but that case already shares with null, so setting the flag there is harmless. The bitmap and system-share paths are untouched. No saved-state keys change, and the static `sharedBitmapRef` is not involved, so the callers that set it keep working.

Several comments become false and need mending. The `shareThumb` doc now covers a failed load as well as an empty address. The "three cases" comment and the loading comment in the timeline handler now include failure. The comment that the parked callback's field and parameter hold the same array must say that both are null after a failure.

A Robolectric test should drive a link share whose thumbnail load fails. It should check two things. First, a press parked before the failure leads to exactly one `shareLink` call with a null thumbnail and that loading is dismissed. Second, a press after the failure shares immediately without calling `showLoading`.

@@ -61,8 +61,8 @@
     public String shareTitle;
     public String shareDescription;
     /**
-     * Thumbnail address handed to Glide; when empty, links are shared with a null thumbnail
-     * instead of waiting for bytes.
+     * Thumbnail address handed to Glide; when empty, or when Glide fails to load it, links are
+     * shared with a null thumbnail instead of waiting for bytes.
      */
     public String shareThumb;
 
@@ -76,6 +76,12 @@
      * the click handlers read it on.
      */
     public byte[] thumbBytes;
+
+    /**
+     * Set on the main thread when Glide cannot load shareThumb; the bytes then never arrive, so
+     * WeChat link shares go out with a null thumbnail instead of waiting.
+     */
+    public boolean thumbLoadFailed;
 
     /**
      * Cached after the first MediaStore insert, so repeated system shares reuse one gallery entry
@@ -180,6 +186,17 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         //NOOP
                     }
+
+                    // A failed load never produces bytes: the flag lets later presses share at
+                    // once without a thumbnail, and a press already parked is released with null.
+                    // Glide reports the failure on the main thread, like the click handlers.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        thumbLoadFailed = true;
+                        if (thumbCallback != null) {
+                            thumbCallback.onThumbReady(null);
+                        }
+                    }
                 });
                 break;
         }
@@ -221,13 +238,13 @@
                         if (TextUtils.isEmpty(shareUrl)) {
                             return;
                         }
-                        // Three cases: no thumbnail address shares at once with null; bytes
-                        // already ready shares at once with them; otherwise loading shows and the
-                        // share waits for the callback.
-                        if (!TextUtils.isEmpty(shareThumb)) {
+                        // Three cases: no thumbnail address or a failed load shares at once with
+                        // null; bytes already ready shares at once with them; otherwise loading
+                        // shows and the share waits for the callback.
+                        if (!TextUtils.isEmpty(shareThumb) && !thumbLoadFailed) {
                             if (thumbBytes == null) {
                                 // The loading indicator stays up until the background encode
-                                // delivers bytes and the callback dismisses it.
+                                // delivers bytes, or the load fails, and the callback dismisses it.
                                 showLoading();
                                 thumbCallback = new ThumbCallback() {
                                     @Override
@@ -235,7 +252,7 @@
                                         dismissLoading();
                                         // Reads the field rather than the parameter; both hold the
                                         // same array because the field is assigned just before the
-                                        // callback is invoked.
+                                        // callback is invoked, and both are null after a failed load.
                                         WechatHelper.getInstance().shareLink(shareUrl, shareTitle, shareDescription, ShareWayActivity.this.thumbBytes, true);
                                     }
                                 };
@@ -266,7 +283,7 @@
                         if (TextUtils.isEmpty(shareUrl)) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(shareThumb)) {
+                        if (!TextUtils.isEmpty(shareThumb) && !thumbLoadFailed) {
                             if (thumbBytes == null) {
                                 showLoading();
                                 thumbCallback = new ThumbCallback() {
